A menu should offer an operator only entries they can use, under the definition it currently holds. Today a submenu the operator may open is still listed when none of its own entries are available to them, so they open it and find nothing. A menu given a second definition that denies access, or that fails while being applied, also keeps showing the entries of the previous one. Leave out submenus that end up empty, at any depth, and never show entries from an earlier definition; a failed or denied change should leave the menu empty. Errors should still reach the caller.

The rule for keeping a child in `setDef` is a single condition: the component that the reference yields must be non-null and must report access. That is enough for a plain command, but a submenu has two questions to answer, whether the operator may open it and whether anything is inside. The present loop asks only the first, so a submenu with access and no surviving children is added like any other entry.

Take a menu with three references: a command the operator may use, a submenu they may open whose own two commands are both denied, and a second command that is denied. Under the present lines the submenu is resolved, its `hasAccess` is true, and the result is two children: the command and an empty submenu. What I want is one child, the command.

The second weakness is in the same method and bears directly on the first. The list is assigned only inside the `hasAccess()` branch, and only after the loop completes. If a menu holds three children from one definition and is then given another to which access is denied, the branch is skipped and `getChildComponentCount` still answers 3. The base class has taken in the new definition by then, as the comment above the `super.setDef` call says, so the menu pairs a new definition with old entries. A `TVCException` halfway through the loop gives the same mixture, and the existing comment describes that outcome as leaving the previous list in place.

These belong together because deciding whether a submenu is empty means asking for its child count. That count is only worth trusting if it describes the definition the submenu holds now. Pruning on top of a list that can be stale would keep a submenu on the strength of entries that no longer apply to it.

For the stale list, I empty the children at the top of `setDef`, before the base call. Emptying only in an else branch would cover denial but not an exception from a reference, nor one from the base method. I considered restoring the old list and the old definition on failure, but the base state is not mine to roll back from here, and entries whose access no longer matches the definition are worse than none. So a failed or denied call leaves a count of 0, and the exception still travels to the caller as it does now.

Emptying means assigning a fresh empty list, not calling `clear()` on the current one. An iterator someone obtained earlier keeps walking the list it started on and does not break under them. It also lets the field start as an empty list, so null no longer needs to stand for a menu without children. The count becomes a plain `size()` and the iterator comes straight from the list, which removes the need for `IteratorUtils2` here.

For the pruning, I move the loop into a helper that returns the finished list, and put the decision about one component into a small predicate. Null and denied components are rejected exactly as before. If the component is a `DefBasedMenu`, it must also have at least one child. Everything else that has access is kept. The references are still walked in definition order, so the surviving entries keep their relative positions.

I test for `DefBasedMenu` and not for the wider `Menu` interface on purpose. A menu of this class has its children settled when `setDef` returns, so a count of 0 at that point is final until it is given a definition again. Another implementation of `Menu` might probably fill itself later, for instance when it is opened, and dropping it while it is momentarily empty would lose a working entry. Hiding it would need knowledge this class does not have.

Depth needs no extra traversal. `MenuDef` creates a `DefBasedMenu` and calls `setDef` on it with itself, so a submenu obtained through its definition has probably already resolved and pruned its own children by the time the parent sees it. If an outer submenu contains only an inner submenu, and the inner one has only denied commands, the inner count is 0, the outer one drops it and reaches 0 too, and the top menu drops the outer one. Under the present condition both levels would stay, each with access and the innermost with nothing in it.

There are two boundaries worth being explicit about. A submenu whose definition lists no references at all is also left out of its parent, since to the operator it is the same dead end. The menu on which `setDef` is called is never suppressed by its own emptiness: its `hasAccess` answer is not touched, it simply reports 0 children, and whoever holds it decides what to do. That keeps the meaning of access separate from the question of content.

I leave the cast to `MenuDef` where it is, after access has been granted. Moving it to the top would reject a definition of the wrong kind earlier, but it would also make a call throw that today passes quietly when access is denied, and that is a separate decision. The only difference on that path is that a `ClassCastException` now finds the children already emptied. The comments on the field and at the head of the source also have to change, because they describe the null state and the old rule for keeping children.

Tests should pin down the three-reference case with its single surviving command, and the nested case where two levels vanish. A submenu with one permitted command among denied ones must stay. For redefinition, a menu with three children should report 0 and an empty iterator after a denied definition, and the same after one whose second reference throws `TVCException`, with that exception still reaching the test. A last case should use a different `Menu` implementation that has access and no children, and check that it is kept.

@@ -1,7 +1,9 @@
 /*
  * A menu whose list of children is built when the definition is set. After the base setDef stores
  * the definition and works out access, each ComponentRef in the MenuDef is resolved against the
- * environment. Only children that resolve and report access are kept. copy creates a new menu from
+ * environment. Only children that resolve and report access are kept, and a definition based submenu
+ * must also have at least one child of its own. The children always belong to the definition set
+ * last: if access is denied or setDef fails, the menu is empty. copy creates a new menu from
  * the same definition and environment, so access and children are worked out again. If that check
  * fails, copy logs the error and returns null.
  */
@@ -11,9 +13,9 @@
 import com.lantato.tvc.core.db.aef.env.Environment;
 import com.lantato.tvc.core.gui.menubar.Component;
 import com.lantato.tvc.core.gui.menubar.Menu;
-import com.lantato.tvc.core.util.IteratorUtils2;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,10 +25,10 @@
     private static final Logger logger = Logger.getLogger(DefBasedMenu.class);
 
     /**
-     * Null until setDef runs with access granted; in that case the count is 0 and the iterator is
-     * empty.
+     * The usable children of the current definition. Never null; empty until setDef completes with
+     * access granted.
      */
-    private List<Component> childComponents;
+    private List<Component> childComponents = Collections.emptyList();
 
     /**
      * Contructs an empty menu.
@@ -57,16 +59,12 @@
     /** {@inheritDoc} */
     public int getChildComponentCount()
     {
-        return childComponents == null ? 0 : childComponents.size();
+        return childComponents.size();
     }
 
     /** {@inheritDoc} */
     public Iterator<Component> getChildComponents()
     {
-        if (childComponents == null)
-        {
-            return IteratorUtils2.emptyIterator();
-        }
         return childComponents.iterator();
     }
 
@@ -80,33 +78,66 @@
     @Override
     public void setDef(ComponentDef def) throws TVCException
     {
-        // Must run first, because it stores the definition and sets the flag that hasAccess reads
-        // below.
+        // Children of an earlier definition must not outlive it, so they are dropped before
+        // anything below can deny access or fail. A new list is assigned, so iterators already
+        // handed out are not disturbed.
+        childComponents = Collections.emptyList();
+        // Must run before the access check, because it stores the definition and sets the flag that
+        // hasAccess reads below.
         super.setDef(def);
         // ensure the current operator has access to
         // the menu before continuing
         if (hasAccess())
         {
-            // build the list of user specific commands
-            List<Component> l = new LinkedList<Component>();
             // Assumes the definition is a MenuDef. Any other ComponentDef throws
             // ClassCastException here, after the base state has already been updated.
-            Iterator<ComponentRef<?>> i = ((MenuDef) def).getChildComponents();
-            while (i.hasNext())
-            {
-                // A null result or a child without access is dropped. For example, three
-                // references with one denied give two children. A TVCException from a reference
-                // stops setDef at this point.
-                Component c = i.next().getComponent(getEnv());
-                if (c != null && c.hasAccess())
-                {
-                    l.add(c);
-                }
-            }
             // Assigned only after the whole list is built, so a failure partway through leaves the
-            // previous list, or null, in place.
-            childComponents = l;
+            // menu empty.
+            childComponents = resolveChildren((MenuDef) def);
         }
     }
 
+    /**
+     * Builds the list of user specific commands and submenus, in the order of the definition.
+     * 
+     * @param def The menu definition
+     * @return The usable children, never null
+     * @throws TVCException If a reference fails to resolve
+     */
+    private List<Component> resolveChildren(MenuDef def) throws TVCException
+    {
+        List<Component> l = new LinkedList<Component>();
+        Iterator<ComponentRef<?>> i = def.getChildComponents();
+        while (i.hasNext())
+        {
+            Component c = i.next().getComponent(getEnv());
+            if (isUsable(c))
+            {
+                l.add(c);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Tells whether a resolved child is worth showing to the current operator.
+     * 
+     * @param c The resolved child, may be null
+     * @return false for null, for a child without access and for an empty submenu
+     */
+    private static boolean isUsable(Component c)
+    {
+        if (c == null || !c.hasAccess())
+        {
+            return false;
+        }
+        // Only menus of this class are checked, because their children are settled once setDef
+        // returns. Other Menu implementations may be filled later.
+        if (c instanceof DefBasedMenu)
+        {
+            return ((DefBasedMenu) c).getChildComponentCount() > 0;
+        }
+        return true;
+    }
+
 }
